The get-or-create logic for a position's splash LiveData is written twice, once in fetchSplashAd and once in registerLiveData, with slightly different shapes. One copy could change while the other does not, leaving them to disagree about which LiveData and observer a position uses. It should live in one place.

Today fetchSplashAd and registerLiveData each synchronize on splashLiveDataLock and look up the splash LiveData for a position. If there is none, each calls createSplashLiveData(pos) and stores the result. The two copies differ only in form. fetchSplashAd stores the new LiveData only when it creates one. registerLiveData always calls put, even when the LiveData already exists, so it writes the same value back. Because createSplashLiveData attaches an observeForever observer, both paths must agree on one rule: a position gets exactly one LiveData and one observer. Keeping that rule in two hand-written blocks is the weakness here.

I plan to pull the locked lookup-and-create into one private method that returns the LiveData for a position. fetchSplashAd passes its result straight to repository.requestSplashAd. registerLiveData calls it only for the side effect of making sure the LiveData exists. I considered leaving registerLiveData's unconditional put in place, but rewriting the same reference adds nothing. The fetchSplashAd shape, which puts only after creating, is the clearer one to keep. The helper returns from inside the synchronized block, so the request itself still runs outside the lock, as it does now.

The map and its lock stay the same, and so do the signatures of registerLiveData and fetchSplashAd. The fetchSplashAd Javadoc talks about lookup and creation under the lock, so that explanation moves onto the new method. fetchSplashAd keeps a short note that the request runs outside the lock. The registerLiveData Javadoc stays accurate. A test should check three things: registering and then fetching the same position reuses one LiveData instance, two fetches for one position create only one, and different positions get distinct LiveData.

Take pos "APP_INDEX_ACTIVE" with nothing stored. Today and after the refactor, registerLiveData creates one LiveData, and a later loadAdTask fetch reuses it for the request. If the LiveData already exists, registerLiveData today puts the same reference back. After the refactor it leaves the map untouched. The map contents are identical in both cases.

@@ -340,34 +340,35 @@
 
 
     /**
+     * The request runs outside the lock taken while obtaining the splash LiveData.
+     */
+    private void fetchSplashAd(String pos) {
+        repository.requestSplashAd(obtainSplashLiveData(pos), pos);
+    }
+
+    /**
+     * Returns the splash LiveData for the position, creating it and its observer on first use.
      * Lookup and creation happen under the lock so that concurrent calls for one position share a
-     * single LiveData and observer; the request itself runs outside the lock.
-     */
-    private void fetchSplashAd(String pos) {
-        MutableLiveData<Resource<Model<Map<String, SplashAdModel>>>> splashLiveData;
-        synchronized (splashLiveDataLock) {
-            splashLiveData = splashLiveDataLock.get(pos);
-            if (splashLiveData == null) {
-                splashLiveData = createSplashLiveData(pos);
-                splashLiveDataLock.put(pos, splashLiveData);
-            }
-        }
-        repository.requestSplashAd(splashLiveData, pos);
-    }
-
-    /**
-     * Registering replaces any earlier LiveData for the position and also makes sure the splash
-     * LiveData exists, so a later fetch reuses it.
-     */
-    public void registerLiveData(String pos, MutableLiveData<Resource<Model<AdModel>>> liveData) {
-        adLiveDataMap.put(pos, liveData);
+     * single LiveData and observer.
+     */
+    private MutableLiveData<Resource<Model<Map<String, SplashAdModel>>>> obtainSplashLiveData(String pos) {
         synchronized (splashLiveDataLock) {
             MutableLiveData<Resource<Model<Map<String, SplashAdModel>>>> splashLiveData = splashLiveDataLock.get(pos);
             if (splashLiveData == null) {
                 splashLiveData = createSplashLiveData(pos);
-            }
-            splashLiveDataLock.put(pos, splashLiveData);
-        }
+                splashLiveDataLock.put(pos, splashLiveData);
+            }
+            return splashLiveData;
+        }
+    }
+
+    /**
+     * Registering replaces any earlier LiveData for the position and also makes sure the splash
+     * LiveData exists, so a later fetch reuses it.
+     */
+    public void registerLiveData(String pos, MutableLiveData<Resource<Model<AdModel>>> liveData) {
+        adLiveDataMap.put(pos, liveData);
+        obtainSplashLiveData(pos);
     }
 
     /**
